The structured-text wizards handle tooltips badly in two ways. Creating a wizard raises the tooltip dismiss time to 20 seconds for the whole application, and nothing puts it back, so every other tooltip lingers even after the wizard is gone. Meanwhile the two read-only value fields give no way to see a long name in full without scrolling through it.

The long dismiss time should apply only while a wizard is the active frame, with the earlier setting returning afterwards. A field too narrow for its value should show the whole value as a tooltip.

The frame's init method calls setDismissDelay(20000) on ToolTipManager.sharedInstance(). That manager is one object for the whole application, and the present comment says as much: the 20 seconds applies to every tooltip, not just this frame's. There is no matching call that restores the old value. Since init runs while the wizard is being set up, merely creating a wizard is enough to change the setting, whether or not it is ever shown.

Swing's usual dismiss delay is 4000 ms. With that as the starting value, the present lines leave 20000 on the manager as soon as a wizard is created. The user closes the wizard, goes back to some unrelated part of the application, and tooltips there still stay up for 20000 ms. What I want from the same start is 4000 after creation, 20000 once the frame is activated, and 4000 again after it is deactivated or closed.

The second gap is in the two value fields. They are plain JTextField objects made non-editable, and init gives them no tooltip. The mediator passes names of fields and roots into them, and such names can be long. A field in a narrow panel then shows only part of the value. The user can click in and move the caret along, but a wizard that already asks for long-lived tooltips ought to offer the whole text on hover.

I treat these as one piece of work because they meet in the same place: the frame should own its tooltip behaviour. A full-length name is exactly the sort of tooltip that benefits from staying up longer, and the longer time is only fair to the rest of the application if it ends with the wizard.

For the delay, the simplest idea is to save the old value in init and restore it on close. That still changes the setting at creation, and it keeps the long time in force whenever the user switches to another internal frame with the wizard left open. Following activation is tighter. The class already uses setFrameIcon, setClosable and a default close operation, so it behaves as a Swing internal frame, and an internal frame listener gives me activated, deactivated and closed events directly.

A saved value per frame has a trap when two wizards exist. If the second is activated before the first reports deactivation, the second saves 20000 as the "old" value, the first restores 4000 too early, and the second finally restores 20000 for good. Swing normally deactivates the old frame first, but I do not want correctness to hang on that order. So the count of active wizards and the remembered delay are shared: the first wizard to become active records and raises the delay, and the last to leave restores it.

Each frame's listener also keeps a flag saying whether it is currently counted. Disposing an active frame can produce both a deactivated and a closed event, and counting that as two departures would drive the shared number below zero. With the flag, the second event does nothing. The same flag makes a repeated activation harmless. All of this happens on the event dispatch thread, so I see no need for locking.

One more case is other code changing the dismiss delay while a wizard is active. If something sets 8000 in that time, writing 4000 back would silently undo it. I therefore restore only when the manager still holds 20000. The cost is that someone who deliberately sets exactly 20000 meanwhile cannot be told apart from the wizard, and I accept that.

For the fields, I could call setToolTipText next to each setText in the change methods. But getNameField and getPathField hand the fields out to subclasses, which could set text directly, and the tooltip would then be stale. Working out the tooltip at the moment Swing asks for it avoids that entirely. A small private text field class that overrides getToolTipText with the mouse event does this, and it must register itself with the ToolTipManager, since otherwise the method is never asked.

The tooltip should appear only when it adds something. I compare the width of the text in the field's font with the field's width less its insets. If the text measures 300 pixels and 140 are available, the user gets the full name; if it measures 90 in the same space, there is no tooltip. Under the present lines neither case produces one. I prefer this to comparing preferred width, because a panel may give the field a fixed column count, and the preferred width would then say nothing about the text.

An empty field needs no special branch. When changeStructuredTextField is called with false it sets null, the text is empty, its width is 0, and 0 is not greater than the available space. If a subclass does set a tooltip of its own on a field, I let that one win by asking the superclass first. A value that begins with an html tag would be rendered as markup by Swing's tooltip, but these values are names, so that is probably not worth extra machinery.

Being non-editable belongs with this new field class too, as it exists only to display values that code supplies. Moving setEditable(false) into its constructor leaves both fields in the state they have now and takes the pair of calls out of init. The declared type stays JTextField, so the accessors return what they return today, and the read wizard can keep handing both fields to its panels unchanged.

What callers notice is therefore limited. The dismiss delay no longer changes when a wizard is created, it goes back when no wizard is active, and cut-off values have tooltips. The comment in init about the application-wide effect becomes false and has to be rewritten, and the accessor documentation should mention the tooltip so that subclass authors know it is there. One thing to check is that the parent frame class lets ordinary activation events through; it probably does.

A test should start from a known delay such as 4000 and pin that creating a wizard leaves it alone, that activation gives 20000, and that deactivation followed by closing gives 4000 once and stays there. It should also overlap two wizards in the awkward order and confirm the delay returns only after both have left, and check that 8000 set in between survives. For the fields, giving one a small and then a large width with the same text should yield the full text first and null second, with null again for an empty value.

@@ -4,7 +4,8 @@
  * the isWrite flag. Subclasses reach two read-only text fields and their labels through the
  * getName and getPath accessors, and update them through the change methods. The structured and
  * format root models are kept here for package code to set and read. finish is an empty hook that
- * subclasses override.
+ * subclasses override. A field too narrow for its value offers the value as a tooltip, and tooltips
+ * stay up longer while a wizard is the active frame.
  */
 package com.zenlatix.ds.studio.pe.editor.structuredtext;
 
@@ -16,12 +17,15 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 @SuppressWarnings("serial")
 public class AbstractStructuredTextWizrad extends DataSpiderInternalFrame {
@@ -31,8 +35,10 @@
 	protected static final int DIVINDER_SIZE_SMALL = 3;
 	protected static final double DEFAULT_RESIZE_WEIGHT = 0.7;
 	protected static final int BUTTON_WIDTH_SMALL = 100;
-	private JTextField structuredTextField = new JTextField();
-	private JTextField formatTextField = new JTextField();
+	/** How long, in milliseconds, a tooltip stays up while a wizard is the active frame. */
+	private static final int ACTIVE_TOOL_TIP_DISMISS_DELAY = 20000;
+	private JTextField structuredTextField = new ValueTextField();
+	private JTextField formatTextField = new ValueTextField();
 	private JLabel structuredTextLabel = new JLabel();
 	private JLabel formatTextLabel = new JLabel();
 	private final Services services;
@@ -61,9 +67,9 @@
 
 	private void init() {
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// The dismiss delay is set on the shared ToolTipManager, so the 20000 ms (20 seconds)
-		// applies to every tooltip in the application, not just this frame.
-		ToolTipManager.sharedInstance().setDismissDelay(20000);
+		// The dismiss delay lives on the shared ToolTipManager and applies to every tooltip in the
+		// application, so it is raised only while a wizard is active and put back afterwards.
+		addInternalFrameListener(new ToolTipDelaySwitch());
 		setResizable(true);
 		setClosable(true);
 		setSize(675, 650);
@@ -82,9 +88,6 @@
 			formatTextLabel.setText(Messages
 					.getString("AbstractStructuredTextWizrad.5")); //$NON-NLS-1$
 		}
-		// Both fields only show values that code puts there; users cannot type into them.
-		structuredTextField.setEditable(false);
-		formatTextField.setEditable(false);
 	}
 
 	protected Services getServices() {
@@ -101,7 +104,8 @@
 
 	/**
 	 * getNameField and getNameLabel return the structured-text pair; getPathField and getPathLabel
-	 * return the format pair.
+	 * return the format pair. A field too narrow for its value shows the value as a tooltip, unless
+	 * a tooltip was set on the field explicitly.
 	 */
 	protected JTextField getNameField() {
 		return structuredTextField;
@@ -125,7 +129,7 @@
 
 	/**
 	 * When editable is false, name is ignored and the field is cleared; for example, ("A", false)
-	 * leaves it empty.
+	 * leaves it empty, and an empty field has no value tooltip.
 	 */
 	public void changeStructuredTextField(String name, boolean editable) {
 		if (editable)
@@ -171,4 +175,80 @@
 	protected void finish(BasicWizardPage page) {
 	}
 
+	/**
+	 * Read-only field that offers its value as a tooltip when it is too narrow to show all of it.
+	 */
+	private static class ValueTextField extends JTextField {
+		ValueTextField() {
+			// The field only shows values that code puts there; users cannot type into it.
+			setEditable(false);
+			// Without this the manager never asks getToolTipText for a text.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String explicitText = super.getToolTipText(event);
+			if (explicitText != null)
+				return explicitText;
+			return isCutOff() ? getText() : null;
+		}
+
+		private boolean isCutOff() {
+			int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+			int availableWidth = getWidth() - getInsets().left - getInsets().right;
+			return textWidth > availableWidth;
+		}
+	}
+
+	/**
+	 * Raises the dismiss delay of the shared ToolTipManager when the first wizard becomes active and
+	 * restores the earlier delay when the last one stops being active. Frame events arrive on the
+	 * event dispatch thread, so the static fields need no locking.
+	 */
+	private static class ToolTipDelaySwitch extends InternalFrameAdapter {
+		private static int activeWizards;
+		private static int previousDelay;
+		// True while this listener's frame is included in activeWizards.
+		private boolean counted;
+
+		@Override
+		public void internalFrameActivated(InternalFrameEvent event) {
+			if (counted)
+				return;
+			counted = true;
+			activeWizards++;
+			if (activeWizards == 1) {
+				ToolTipManager manager = ToolTipManager.sharedInstance();
+				previousDelay = manager.getDismissDelay();
+				manager.setDismissDelay(ACTIVE_TOOL_TIP_DISMISS_DELAY);
+			}
+		}
+
+		@Override
+		public void internalFrameDeactivated(InternalFrameEvent event) {
+			release();
+		}
+
+		@Override
+		public void internalFrameClosed(InternalFrameEvent event) {
+			release();
+		}
+
+		/**
+		 * Closing an active frame can report both events; only the first one counts.
+		 */
+		private void release() {
+			if (!counted)
+				return;
+			counted = false;
+			activeWizards--;
+			ToolTipManager manager = ToolTipManager.sharedInstance();
+			// A different delay means other code changed it in the meantime; leave that alone.
+			if (activeWizards == 0
+					&& manager.getDismissDelay() == ACTIVE_TOOL_TIP_DISMISS_DELAY)
+				manager.setDismissDelay(previousDelay);
+		}
+	}
+
 }
